When a user pays for tickets from the not-enough-tickets dialog, the screen that opened the dialog never learns how the payment ended. A successful payment refreshes the ticket balance and a failed one only hides the loading state, so the caller cannot resume solving or offer a retry.

Let callers of `showCommonDialog` optionally ask to be told, after each payment attempt that finishes, whether it succeeded. This should work for both dialogs that can start a ticket payment, with coins on or off. Existing calls must keep compiling and behaving as they do now, including when the existing ticket callback fires.

The gap is in the `payClick` lambda. When the pay call returns, the code checks `ret.first == 0`, calls `TicketsProvider.refreshTickets()` in that case, and then hides the loading state on whichever dialog `ticketDialog.loadingDialog` holds at that moment. The outcome goes no further. A result other than 0 has no visible consequence in this code beyond the loading state going away, and a result of 0 is known only to `TicketsProvider`.

The existing `ticketGetCallback` does not fill this gap. On the unbound path it is deliberately not passed on, and the comment there explains that the path returns before any result reaches `handleDialogClick`. On the bound path it is passed, but `payClick` never calls it. So a caller that supplies `ticketGetCallback` today still hears nothing about a payment started through `payClick`, whichever of the two paths is taken.

One option is to invoke `ticketGetCallback` when `ret.first` is 0. I reject it for two reasons. It would change what current callers get, because code written for a ticket obtained through a dialog result would suddenly also run after a payment. It also takes no argument, so it could never report a failure, and a failure is exactly the case where a caller may want to offer another attempt. A separate callback that receives a Boolean covers both outcomes and leaves the old callback's meaning alone.

How the callback enters the public API needs some care. Appending another defaulted function parameter to `showCommonDialog` looks simplest, but `ticketGetCallback` is currently the last parameter, so a call may pass it as a trailing lambda. With a new function parameter behind it, that same lambda would bind to the new parameter and silently mean something else. Putting the new parameter in front of `ticketGetCallback` would instead break calls that pass four positional arguments. `FeedbackHelper` calls the function positionally, with `null` in the fourth place, so positional use is real.

I therefore keep the four-parameter `showCommonDialog` exactly as it is declared, including its default, and let it delegate to a five-parameter overload with `null` for the payment callback. The overload has no default values. A call with three or four arguments can only resolve to the old declaration and a call with five only to the new one, so there is no ambiguity. The new callback comes last, so a caller can write it as a trailing lambda.

Inside the helper, the callback has to travel through both calls to `showNotEnoughTicketDialog`. The bound call passes both callbacks. The unbound call passes only `payResultCallback`, by name, because `ticketGetCallback` still has no use there. The existing comment at that call stays true for `ticketGetCallback`, but it needs a further sentence saying that the payment result is forwarded, otherwise the two callbacks look inconsistent. The private function gets a nullable parameter that defaults to `null`, in the same style as the one before it.

In `payClick` I store the comparison in `paid`, use it for the refresh, and invoke the callback with it as the last step. Calling it after `hideLoading()` matters, because the caller may navigate away or show something of its own, and the loading state should be gone by then. The callback does not promise that the refreshed balance has arrived. `refreshTickets()` is called before it, but that function probably does its work asynchronously, so the documentation says only that the payment succeeded.

Take a first result of 0. Under the present lines the tickets are refreshed, the loading state is hidden and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then `payResultCallback` receives `true`. Take a first result of 1. Today only the loading state is hidden, whereas afterwards the callback also receives `false`. If the callback is `null`, as it is for every call through the four-parameter function, both cases behave as they do today.

Some cases produce no callback. The payment runs in the `lifecycleScope` of the dialog's activity, so if that activity is destroyed while the pay call is suspended, the coroutine is cancelled. Staying silent then is right, because the screen that would react is gone. A user who never presses the pay button also produces no call, and two attempts that both finish produce two calls. Whether a payment cancelled by the user returns a non-zero first result depends on the pay call and still has to be checked; if it does, it arrives as `false`.

A test should fake the pay result and pin down a few things. A result of 0 gives one call with `true`, and a non-zero result gives one call with `false`, on both the bound and the unbound path. In each case `hideLoading()` comes before the callback. `ticketGetCallback` must not be called by a payment. Finally, a three-argument call with a trailing lambda should still compile and bind that lambda to `ticketGetCallback`, since this is the compatibility the overload exists to protect.

@@ -63,6 +63,26 @@
     questionId: String,
     ticketGetCallback: (() -> Unit)? = null
   ) {
+    showCommonDialog(ticketDialog, pageInfo, questionId, ticketGetCallback, null)
+  }
+
+  /**
+   * Same choice of dialog as above, for callers that also want the outcome of a ticket payment.
+   * payResultCallback runs after each payment attempt started from the bound buy dialog or the
+   * unbound pay dialog, once loading is hidden: true when the payment succeeded, false otherwise.
+   * It is not called when the user never pays, or when the activity is destroyed before the
+   * payment returns. A payment does not trigger ticketGetCallback.
+   *
+   * The parameters have no defaults, so that a trailing lambda in a shorter call still means
+   * ticketGetCallback.
+   */
+  fun showCommonDialog(
+    ticketDialog: TicketPayDialog?,
+    pageInfo: PageInfo?,
+    questionId: String,
+    ticketGetCallback: (() -> Unit)?,
+    payResultCallback: ((Boolean) -> Unit)?
+  ) {
     // The show event is logged only when the pay dialog has an activity; a null ticketDialog skips
     // logging but still goes through the branch choice below.
     val act = ticketDialog?.activity
@@ -82,7 +102,14 @@
           }
         }
       } else {
-        showNotEnoughTicketDialog(ticketDialog, pageInfo, true, questionId, ticketGetCallback)
+        showNotEnoughTicketDialog(
+          ticketDialog,
+          pageInfo,
+          true,
+          questionId,
+          ticketGetCallback,
+          payResultCallback
+        )
       }
     } else {
       if (isMemberFunctionOpen) {
@@ -149,8 +176,15 @@
         }
       } else {
         // ticketGetCallback is not forwarded here; the unbound path returns before any result
-        // reaches handleDialogClick.
-        showNotEnoughTicketDialog(ticketDialog, pageInfo, false, questionId)
+        // reaches handleDialogClick. payResultCallback is forwarded, because the unbound pay
+        // dialog can start a payment too.
+        showNotEnoughTicketDialog(
+          ticketDialog,
+          pageInfo,
+          false,
+          questionId,
+          payResultCallback = payResultCallback
+        )
       }
     }
   }
@@ -253,10 +287,12 @@
     pageInfo: PageInfo?,
     isBind: Boolean,
     questionId: String,
-    ticketGetCallback: (() -> Unit)? = null
+    ticketGetCallback: (() -> Unit)? = null,
+    payResultCallback: ((Boolean) -> Unit)? = null
   ) {
     // Runs the payment in the activity's lifecycleScope, so it is tied to that activity's
-    // lifecycle. A missing user id is sent as -1. A first result of 0 triggers a ticket refresh.
+    // lifecycle. A missing user id is sent as -1. A first result of 0 triggers a ticket refresh
+    // and is reported to payResultCallback as true; any other first result is reported as false.
     val payClick: () -> Unit = {
       if (ticketDialog != null) {
         ticketDialog.activity.lifecycleScope.launch {
@@ -267,13 +303,16 @@
               ClaymoreServiceLoader.loadFirst(IAccountService::class.java).userInfo?.userId
                 ?: -1L, "0", "popup"
             )
-          if (ret.first == 0) {
+          val paid = ret.first == 0
+          if (paid) {
             TicketsProvider.refreshTickets()
           }
           // loadingDialog is read again after the suspending pay call, so hideLoading reaches
           // whatever dialog is assigned at that moment.
           val loadingDialog1 = ticketDialog.loadingDialog
           loadingDialog1?.hideLoading()
+          // Comes last, so the caller can navigate or show its own UI without loading in the way.
+          payResultCallback?.invoke(paid)
         }
       }
     }
